Binding the daily-coin layout fails unhelpfully when a view has the right id but the wrong widget type. A child such as iv_fg that is not an ImageView, or a root that is not a FrameLayout, ends in a bare ClassCastException. That message names classes but not which id was involved. Missing views already get a clear "Missing required view with ID" message. Wrong-typed views should be just as easy to diagnose: the error should name the resource id, the type that was found and the type that was expected. Binding a correct layout must behave exactly as it does now.

Today bind walks seven lookups under the root: btn_close, iv_bg, iv_fg, iv_fg_left and iv_fg_right as ImageView, tv_daily_coin_cnt as TextDrawableView, and tv_daily_coin_title as TextView. Each result goes straight through a Java cast, for example `(ImageView) rootView.findViewById(id)`. After a found child the code sets `id` to the next id, and a null result falls through to the single throw at the end. That throw reports "Missing required view with ID: " plus the resource name. The root itself is cast with `(FrameLayout) rootView` between the fifth and sixth lookups.

So bind handles two failure kinds very differently. An absent view gives a message that names the exact resource. A present view of the wrong class never reaches that path, because the cast throws first. The runtime's ClassCastException names the two classes and nothing else. A layout with two ImageViews swapped for some other widget, or a title that became a plain View, leaves a reader guessing which of the seven ids is wrong. The comment above the root cast already describes this ClassCastException as expected behaviour, so the gap is in how the failure is reported, not in whether it fails.

I want wrong-typed views to fail with the same exception type they throw today, ClassCastException, so any code that catches it still does. The message should carry the full resource name of the offending id, the class actually found and the class expected. Correct layouts must build the same binding with the same arguments in the same order, so the constructor and the positional call at the end stay as they are.

To do this I add one private static generic helper. It takes the root, an id and a Class token, and calls `rootView.findViewById(id)`. It returns null when nothing was found, so the existing null checks and the final NullPointerException still handle missing views. If the view is an instance of the token, it returns it through `type.cast`. Otherwise it throws ClassCastException with a message built from `rootView.getResources().getResourceName(id)`, the same call the missing-view throw already uses, plus the two class names. Each of the seven cast-and-find lines then becomes a call to this helper with ImageView.class, TextDrawableView.class or TextView.class.

I considered checking types only after all lookups, just before the constructor call. That would need the raw View results kept in extra locals. It would also change which failure wins when a layout has both a missing and a wrong-typed view. Keeping the check inside each lookup preserves today's order: the first offending id in sequence is reported, whether it is missing or wrong-typed. I also considered catching ClassCastException around the whole body and rethrowing with `id`. But `id` is already advanced before each lookup, and a catch-all would also wrap a root-cast failure with a child id that has nothing to do with it. Per-lookup checks avoid that confusion.

The root needs its own treatment. It is not looked up by id, and it may have no id at all. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So at the existing position of the root cast I add an explicit instanceof check. It throws ClassCastException naming the root's actual class and FrameLayout.class.getName(), then performs the cast as before. The check stays after iv_fg_right and before tv_daily_coin_cnt, so the order noted in the comment, matching rootAlias's slot, is kept. I rewrite that comment so it says the root is checked there and that the message now names the root's class.

On edge cases: the helper uses isInstance, which accepts exactly what the old cast accepted, subclasses included. A custom ImageView subclass under iv_bg still binds, and so would a TextDrawableView if it happens to extend TextView. A null result passes through `type.cast(null)`, which returns null without throwing. That keeps the missing-view path intact, with `id` still set to the id being looked up. If the root itself carries one of the seven ids, findViewById returns the root as before, and the type check applies to it like any other match.

Consider a layout whose iv_fg is a TextView while every other view is correct. Under the present lines, btn_close and iv_bg pass, `id` becomes R.id.iv_fg, and the cast throws ClassCastException with only the runtime's message, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines the same call throws ClassCastException with "View with ID: " followed by the full resource name of iv_fg, then " is a android.widget.TextView, expected android.widget.ImageView".

Now take a root that is a LinearLayout holding all seven correct children. Today the first five lookups succeed and `(FrameLayout) rootView` throws the runtime message. With the change, the instanceof check throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout" at the same point. If tv_daily_coin_cnt is simply absent from a valid FrameLayout, both versions throw NullPointerException with "Missing required view with ID: " and that resource name. The one known caller passes a FrameLayout it found by R.id.root_view and then uses dailyCoinCntTv and btnClose, so it gets the same binding as today.

Besides the lookups, the root check and the new helper, I extend the file header to mention the wrong-type message and give bind a short javadoc covering both failure kinds. The `id`-tracking comment inside bind stays accurate: `id` is still set before each lookup, and the missing-view throw still reads it. No field, constructor parameter or public signature changes, and nothing new is imported, since Class, getName and isInstance are standard.

A test should pin down four things. A correct FrameLayout layout binds with rootLayout and rootAlias being the same view and each field holding its matching child. A missing child still yields NullPointerException naming that id. A wrong-typed child yields ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root yields ClassCastException naming its class even when the last two children are also missing, which confirms the root check keeps its position in the sequence.

@@ -2,7 +2,9 @@
  * Wraps a FrameLayout-rooted layout holding a close button, a background image, three foreground
  * images and two daily-coin views, giving each a final field. bind looks every child up under the
  * root and calls the constructor only once all seven are found, and getRoot returns that root. The
- * constructor only stores references, so bind is the path that guarantees the views exist.
+ * constructor only stores references, so bind is the path that guarantees the views exist. A child
+ * found under an expected id but of the wrong widget type, or a root that is not a FrameLayout,
+ * still fails with ClassCastException, but the message names the id (for children) and both types.
  */
 package app.ui.binding;
 
@@ -56,36 +58,46 @@
         return this.rootLayout;
     }
 
+    /**
+     * Binds the seven children under rootView. A missing child throws NullPointerException naming
+     * its id; a child of the wrong type throws ClassCastException naming its id, the type found and
+     * the type expected; a root that is not a FrameLayout throws ClassCastException naming its class.
+     */
     @NonNull
     public static DailyCoinBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress so the throw at the end reports the first missing view;
         // e.g. if iv_fg_left is absent, id is still R.id.iv_fg_left when control reaches the
         // throw.
         int id = R.id.btn_close;
-        ImageView imageView = (ImageView) rootView.findViewById(id);
+        ImageView imageView = findTyped(rootView, id, ImageView.class);
         if (imageView != null) {
             id = R.id.iv_bg;
-            ImageView imageView2 = (ImageView) rootView.findViewById(id);
+            ImageView imageView2 = findTyped(rootView, id, ImageView.class);
             if (imageView2 != null) {
                 id = R.id.iv_fg;
-                ImageView imageView3 = (ImageView) rootView.findViewById(id);
+                ImageView imageView3 = findTyped(rootView, id, ImageView.class);
                 if (imageView3 != null) {
                     id = R.id.iv_fg_left;
-                    ImageView imageView4 = (ImageView) rootView.findViewById(id);
+                    ImageView imageView4 = findTyped(rootView, id, ImageView.class);
                     if (imageView4 != null) {
                         id = R.id.iv_fg_right;
-                        ImageView imageView5 = (ImageView) rootView.findViewById(id);
+                        ImageView imageView5 = findTyped(rootView, id, ImageView.class);
                         if (imageView5 != null) {
-                            // The root is cast here, before the last two lookups, so a root that
+                            // The root is checked here, before the last two lookups, so a root that
                             // is not a FrameLayout fails with ClassCastException even if those two
-                            // children are also missing. This point in the sequence matches
-                            // rootAlias's slot in the argument list.
+                            // children are also missing; the message names the root's actual class.
+                            // This point in the sequence matches rootAlias's slot in the argument
+                            // list.
+                            if (!(rootView instanceof FrameLayout)) {
+                                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                                        .concat(", expected ").concat(FrameLayout.class.getName()));
+                            }
                             FrameLayout frameLayout = (FrameLayout) rootView;
                             id = R.id.tv_daily_coin_cnt;
-                            TextDrawableView textDrawableView = (TextDrawableView) rootView.findViewById(id);
+                            TextDrawableView textDrawableView = findTyped(rootView, id, TextDrawableView.class);
                             if (textDrawableView != null) {
                                 id = R.id.tv_daily_coin_title;
-                                TextView textView = (TextView) rootView.findViewById(id);
+                                TextView textView = findTyped(rootView, id, TextView.class);
                                 if (textView != null) {
                                     // frameLayout fills both the first and seventh arguments, so
                                     // rootLayout and rootAlias end up as the same view.
@@ -99,4 +111,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when nothing has that id so bind
+     * can report it as missing. A view of another type fails with ClassCastException naming the
+     * id, the type found and the type expected, instead of the bare cast message.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
